The request checks in the almoxarifado client test are weaker than its comments say. Each check passes as soon as the expected request shows up once or more, so a client that fires the same call twice goes unnoticed. Several checks also skip parameters that the call sets, or that it should leave out. The `item` test says both `search` and `fields` are null, yet it only checks that `search` is absent. The consumo query checks neither `entidade`, `exercicio` nor page 0. Every check should demand exactly one matching request and cover every parameter the call sets or leaves null.

The test class drives four Feign clients against WireMock. The pattern is always the same. `responde` stubs one body for any URL, the test calls a client method, then `verify(get(path).withQueryParam(...))` checks the request. The helper `get` builds `getRequestedFor(urlPathEqualTo(...))`, so only the path is matched exactly. Query parameters are constrained only by the `withQueryParam` calls chained on afterwards. Anything not named there is free.

The first weakness is the count. WireMock's single-argument `verify(RequestPatternBuilder)` succeeds when the journal holds one or more matching requests. Suppose `centroCusto.findAll(PageRequest.of(1, 10, Sort.by("nome")), "x", null)` sent its request twice, say from a client default method that delegates twice, or from a retry. The check on `centroscusto/estocador` would see two matches and still pass. The file header promises that the tests check how the clients build requests, and "one call, one request" is part of that. The two-argument `verify(int, RequestPatternBuilder)` from the same static import demands an exact count. Using `verify(1, ...)` everywhere closes this gap. It needs no new import, because `com.github.tomakehurst.wiremock.client.WireMock.*` is already imported.

An exact count only works if no check counts another call's request by accident. The helper matches paths with `urlPathEqualTo`, not a prefix or regex, so `estoque-portal/consumo` cannot match `estoque-portal/consumo/total`. Likewise `itens` cannot match `itens/7` or `itens/full-text`. Within each test every checked path is hit by exactly one call. In `centroCusto` these are `centroscusto/estocador`, `centroscusto-portal/origem` and `centroscusto-portal/consumo`. In `item` they are `itens/full-text`, `itens`, `itens/7` and the POST to `itens/adicionar-item`. In `itemEstoque` they are `estoque-portal/saldo`, `estoque-portal/consumo`, `estoque-portal/consumo/total` and `estoque-portal/ultima-atualizacao`. In `movimentacao` it is `movimentacoes-portal`. No path is shared between test methods either. So even if the support class probably does not reset the request journal between tests, and that still has to be checked, a count of 1 holds for every check.

The second weakness is missing parameters. In `item`, the comment above `item.findAll(PageRequest.of(1, 10), null, null)` says both `search` and `fields` are null. The matching check asserts `size` 10 and `search` absent, and says nothing about `fields`. A client that turned a null `fields` into an empty `fields=` would still pass, although the `centroCusto` test treats exactly that case as a defect for its own `fields`. The same check also leaves out `page`, which is 1 and should arrive as `1`. The `findAllFullText` check names `page`, `search` and `fields` but skips `size` 10.

In `itemEstoque`, the comment over `ConsumoPorCentroCustoPortalParamsDTO(1L, 2024L, 5L, "PDF")` says the checks show all four constructor values going out. The `estoque-portal/consumo` check actually asserts only `centroCusto`, `exportType` and `size`. `entidade` and `exercicio` are only checked on the total endpoint, and `exportType` is never checked there. The consumo query could drop the entity and year filters and still pass. It could also drop the page number, and that is the more interesting case. The call uses `PageRequest.of(0, 5)`, so page 0 is the one value an encoder might be tempted to omit as a default. No check looks at it today.

I add the missing parameters on the checks where the call plainly sets them. The full-text check gets `size` 10. The `itens` check gets `page` 1 and `fields` absent. The consumo check gets `entidade` 1, `exercicio` 2024 and `page` 0. I do not add `exportType` to the total check. `findTotalConsumido` takes the same DTO, but whether that endpoint is meant to carry the export type is not something this file states, and pinning it would be a guess about the server contract rather than a fix. I rewrite the consumo comment to say that the consumo query shows the four values plus page 0, which is now literally true.

I also considered adding `sort` absent for the unsorted page requests. The `centroCusto` check shows that a sorted request goes out as `nome,ASC`, but nothing in the file says how an unsorted one is encoded. Asserting it would pin the Spring encoder's behaviour rather than the client's. I leave `sort` alone.

Another route the code suggests is to count every request in a test with `anyRequestedFor(anyUrl())`, to catch stray calls to paths nobody checks. That depends on the journal being reset per test, which is probably done in the support class but is not established here. It would also couple each test to how many calls it makes in total. Exact per-path counts plus exact path matching give nearly the same protection without that assumption.

Two examples show the difference. First, suppose `item.findAll(PageRequest.of(1, 10), null, null)` is encoded as `/almoxarifado-api/api/itens?page=1&size=10&fields=`. Today the check `get("itens")` with `size` equal to 10 and `search` absent matches, so the test passes. After the change, `fields` must be absent, the pattern no longer matches, and `verify(1, ...)` reports zero matches instead of one. Second, suppose `findItensConsumo(consumo, PageRequest.of(0, 5))` is issued twice and sends `centroCusto=5&exportType=PDF&size=5` with no `page`, `entidade` or `exercicio`. Today the check passes on both counts. Afterwards it fails twice over: the count would be 2 if the parameters matched, and the parameters do not match.

The POST check for `saveItem` also moves to an exact count of 1. Its body matcher `equalToJson("{\"id\":3}")` stays, so the comment about the `ItemDTO` serializing to `{"id":3}` remains accurate. The `itens/7` check for `findOne` has no parameters to add, and only its count changes. The two list endpoints under `centroscusto-portal` keep their existing parameters, since each call passes exactly the values they already assert.

The saldo check in `itemEstoque` already covers `entidade`, `exercicio` absent, `page` and `size`, so it only gains the count. The `movimentacao` check covers `entidade`, `exercicio` and `exportType`, matching the three setters called on `PesquisaMovimentacaoParams`, and it also only gains the count. The `ultima-atualizacao` check likewise already lists both values set on `FindExercicioParamsPortalDTO`.

Several comments become incomplete or inaccurate and need updating. The file header says the test "verifies path and query parameters". I reword it to say each call must reach its path exactly once, with the parameters it set and without the ones it left null. The Javadoc on `get` says that query parameters are constrained only by the chained `withQueryParam` calls. That stays true, and I extend it to explain why every use goes through `verify(1, ...)` and why exact path matching keeps the count honest. In `item`, the comment "a null `search` is omitted" grows to cover `fields`. None of the assertions on decoded replies change, and no check is loosened. Each existing `withQueryParam` and body matcher stays as it is, and only the count and the added parameters tighten the checks.

@@ -3,7 +3,8 @@
  * nested host, build the expected requests against the WireMock server and decode its replies.
  * Each test first stubs one JSON body with `responde`. That stub matches any URL, so every call
  * made before the next `responde` gets the same body. The test then calls client methods and
- * verifies path and query parameters. `PAGINA` wraps one element with id 7 in page metadata
+ * verifies that each one reached its path exactly once, with every query parameter it set and
+ * without the ones it left null. `PAGINA` wraps one element with id 7 in page metadata
  * claiming 3 elements over 2 pages. That lets page results be checked against totals the content
  * alone could not produce.
  */
@@ -62,7 +63,10 @@
 
     /**
      * Matches the path only, so query parameters are constrained solely by the `withQueryParam`
-     * calls chained onto the result.
+     * calls chained onto the result. Every use goes through `verify(1, ...)`: the single-argument
+     * `verify` accepts one match or more, which would let a duplicated call pass. Because the path
+     * must be equal, not a prefix, `estoque-portal/consumo` never also counts
+     * `estoque-portal/consumo/total`, nor does `itens` count `itens/7` or `itens/full-text`.
      */
     private static RequestPatternBuilder get(String path) {
         return getRequestedFor(urlPathEqualTo("/almoxarifado-api/api/" + path));
@@ -81,15 +85,16 @@
         assertThat(pagina.getTotalElements()).isEqualTo(3);
         // `Sort.by("nome")` goes on the wire as `nome,ASC`, and page 1 with size 10 as separate
         // parameters.
-        verify(get("centroscusto/estocador").withQueryParam("page", equalTo("1")).withQueryParam("size", equalTo("10"))
+        verify(1, get("centroscusto/estocador").withQueryParam("page", equalTo("1")).withQueryParam("size", equalTo("10"))
                 .withQueryParam("sort", equalTo("nome,ASC")).withQueryParam("search", equalTo("x")).withQueryParam("fields", absent()));
         // A bare array replaces the page stub, since these two methods decode a list, not a page.
         responde("[{\"id\":7}]");
         assertThat(centroCusto.findByAtivoAndCentroDeOrigemAndComMovimentacaoAndEntidade(1L)).extracting("id").containsExactly(7L);
         assertThat(centroCusto.findByAtivoTrueAndCentroDeConsumoAndIdEntidadeOrderByIdCentroCusto(true, 2L)).extracting("id")
                 .containsExactly(7L);
-        verify(get("centroscusto-portal/origem").withQueryParam("entidade", equalTo("1")));
-        verify(get("centroscusto-portal/consumo").withQueryParam("consumo", equalTo("true")).withQueryParam("entidade", equalTo("2")));
+        verify(1, get("centroscusto-portal/origem").withQueryParam("entidade", equalTo("1")));
+        verify(1, get("centroscusto-portal/consumo").withQueryParam("consumo", equalTo("true"))
+                .withQueryParam("entidade", equalTo("2")));
     }
 
     @Test
@@ -104,13 +109,15 @@
         responde("{\"id\":7}");
         assertThat(item.findOne("7").getId()).isEqualTo(7L);
         assertThat(item.saveItem(new ItemDTO(3L)).getId()).isEqualTo(7L);
-        verify(get("itens/full-text").withQueryParam("page", equalTo("1")).withQueryParam("search", equalTo("caneta"))
-                .withQueryParam("fields", equalTo("id")));
-        // Checks the second call from above: a null `search` is omitted.
-        verify(get("itens").withQueryParam("size", equalTo("10")).withQueryParam("search", absent()));
-        verify(get("itens/7"));
+        verify(1, get("itens/full-text").withQueryParam("page", equalTo("1")).withQueryParam("size", equalTo("10"))
+                .withQueryParam("search", equalTo("caneta")).withQueryParam("fields", equalTo("id")));
+        // Checks the second call from above: a null `search` and a null `fields` are both omitted,
+        // while the page request still goes out in full.
+        verify(1, get("itens").withQueryParam("page", equalTo("1")).withQueryParam("size", equalTo("10"))
+                .withQueryParam("search", absent()).withQueryParam("fields", absent()));
+        verify(1, get("itens/7"));
         // The `ItemDTO` built with 3 must serialize to exactly `{"id":3}`.
-        verify(postRequestedFor(urlPathEqualTo("/almoxarifado-api/api/itens/adicionar-item"))
+        verify(1, postRequestedFor(urlPathEqualTo("/almoxarifado-api/api/itens/adicionar-item"))
                 .withRequestBody(equalToJson("{\"id\":3}")));
     }
 
@@ -124,19 +131,22 @@
         EloPage<ItemEstoquePortalDTO> saldo = itemEstoque.findItemEstoque(saldoParams, PageRequest.of(1, 10));
         assertThat(saldo.getContent()).extracting(ItemEstoquePortalDTO::getId).containsExactly(7L);
         assertThat(saldo.getTotalElements()).isEqualTo(3);
-        verify(get("estoque-portal/saldo").withQueryParam("entidade", equalTo("1"))
+        verify(1, get("estoque-portal/saldo").withQueryParam("entidade", equalTo("1"))
                 .withQueryParam("exercicio", absent()).withQueryParam("page", equalTo("1")).withQueryParam("size", equalTo("10")));
-        // The verifies below show these constructor values going out as `entidade` 1, `exercicio`
-        // 2024, `centroCusto` 5 and `exportType` PDF.
+        // The consumo verify below shows these constructor values going out as `entidade` 1,
+        // `exercicio` 2024, `centroCusto` 5 and `exportType` PDF, next to page 0, which must still be
+        // sent rather than dropped as a default.
         var consumo = new ConsumoPorCentroCustoPortalParamsDTO(1L, 2024L, 5L, "PDF");
         assertThat(itemEstoque.findItensConsumo(consumo, PageRequest.of(0, 5)).getContent()).extracting("id").containsExactly(7L);
-        verify(get("estoque-portal/consumo").withQueryParam("centroCusto", equalTo("5"))
-                .withQueryParam("exportType", equalTo("PDF")).withQueryParam("size", equalTo("5")));
+        verify(1, get("estoque-portal/consumo").withQueryParam("entidade", equalTo("1"))
+                .withQueryParam("exercicio", equalTo("2024")).withQueryParam("centroCusto", equalTo("5"))
+                .withQueryParam("exportType", equalTo("PDF")).withQueryParam("page", equalTo("0"))
+                .withQueryParam("size", equalTo("5")));
         // A bare JSON number is decoded straight into a `BigDecimal`, compared by value so scale
         // does not matter.
         responde("12.34");
         assertThat(itemEstoque.findTotalConsumido(consumo)).isEqualByComparingTo(new BigDecimal("12.34"));
-        verify(get("estoque-portal/consumo/total").withQueryParam("entidade", equalTo("1"))
+        verify(1, get("estoque-portal/consumo/total").withQueryParam("entidade", equalTo("1"))
                 .withQueryParam("exercicio", equalTo("2024")).withQueryParam("centroCusto", equalTo("5")));
         var exercicio = new FindExercicioParamsPortalDTO();
         exercicio.setEntidade(1L);
@@ -144,7 +154,7 @@
         // `findUltimaAtualizacao` decodes a list, so the page stub is replaced with a plain array.
         responde("[{\"id\":7}]");
         assertThat(itemEstoque.findUltimaAtualizacao(exercicio)).extracting("id").containsExactly(7L);
-        verify(get("estoque-portal/ultima-atualizacao").withQueryParam("entidade", equalTo("1"))
+        verify(1, get("estoque-portal/ultima-atualizacao").withQueryParam("entidade", equalTo("1"))
                 .withQueryParam("exercicio", equalTo("2024")));
     }
 
@@ -159,7 +169,7 @@
         responde("[{\"id\":7}]");
         assertThat(movimentacao.findMovimentacoes(params))
                 .extracting(MovimentacaoDTO::getId).containsExactly(7L);
-        verify(get("movimentacoes-portal").withQueryParam("entidade", equalTo("1"))
+        verify(1, get("movimentacoes-portal").withQueryParam("entidade", equalTo("1"))
                 .withQueryParam("exercicio", equalTo("2024")).withQueryParam("exportType", equalTo("XLS")));
     }
 }
